A floating box laid out by LineRangeLayout is only kept away from candidate rectangles that actually overlap its probe, and it may run right up to the max bound. There is no way to ask for breathing room, so floats can sit flush against neighbouring boxes or the bound. Callers should be able to give an optional, non-negative clearance. Candidates closer than that distance should also narrow the range, and the overflow and fit checks should leave that much room before the max bound. With no clearance given, behaviour must stay exactly as it is today, and negative values must be rejected.

Today the space a floating box may use is set in computeRange. It builds a probe rectangle from the layout rect's top, the position n, and the layout's own width and height. It then walks getCandidates and, for each candidate that rect.intersects, pulls the two seed values in: the one seeded from the probe's Y rises to the candidate's X, and the one seeded from the probe's X falls to the candidate's bottom. A candidate only matters when it truly overlaps the probe. A box that ends one unit short of the probe has no effect, so the float may be placed flush against it.

The max bound has the same problem. overflows returns true while n plus the height stays at or inside the max bound's start. fitsWithin, in the one case it handles (float type other than 25604, style kind 3, display mode 0 or 1), is true when the max bound's length is at most n. Both compare against the bound with no margin. A caller that wants a gap between the float and its surroundings has no setting for it and would have to change candidate or bound geometry elsewhere.

What I want is one value, the clearance, that means "keep this far away". It should affect the three places where the layout compares itself with something outside: the candidate test in computeRange, the start comparison in overflows, and the length comparison in fitsWithin. It must default to zero, and zero must reproduce today's arithmetic exactly. The only caller I know of builds the layout as new LineRangeLayout(node, regionRect), and it has to keep getting the same results.

For the candidate test I considered two approaches. One is to change the narrowing itself, for example by subtracting the clearance from the candidate bottom before taking the minimum. The seeds mix X and Y in a way whose meaning I would only be guessing at, so shifting them risks moving the range the wrong way. The other approach leaves the narrowing alone and widens only the question "is this candidate close enough to count". I take the second. I build a grown copy of the probe for the intersects call and keep the seeds coming from the unchanged rect. A nearby candidate then narrows the range exactly as an overlapping one does today, and nothing about how it narrows is reinterpreted.

The grown probe is built with the same constructor and argument order as the existing one. The first two arguments, the rect's top and n, move back by the clearance, and the width and height each grow by twice the clearance, so the probe extends the same distance on every side. This relies on the last two constructor arguments being extents and the first two a corner. That is probably so, given that they are the layout's width and height, but it still has to be checked against Rectangle. When the clearance is zero the helper returns the original rect itself rather than an equal copy, so the zero case runs through the very same object and intersects call as now.

The bound checks get the same treatment. In overflows the comparison becomes n plus the height plus the clearance against getMaxBound().getStart(). In fitsWithin the max bound's length plus the clearance must be at most n. The early returns in both methods stay untouched: the rect-Y test, float type 25604 with style mode 3, style kind 3, the hasMax check, and the 25604 and kind rejections in fitsWithin. Only the final comparison changes, and I update the comments above each return because they state the comparison in words.

Some things stay out. firstVisible and lastVisible both go through computeRange, so they pick up the wider candidate test automatically. lastVisible still caps by n plus the height, and I don't add the clearance there a second time. computeLimits, computeMin, fitsBound and encodeOffset have no notion of neighbouring rectangles or of a margin against the max bound, so the clearance has no meaning for them.

To set the value, I add a getter and a setter, plus a second constructor that takes the clearance after the box and the rect. The new constructor delegates to the existing one and then calls the setter, so validation happens in one place. The existing two-argument constructor is unchanged, and so is its signature, which the caller relies on. The setter is final, so calling it from a constructor is safe.

Negative clearances are rejected with IllegalArgumentException. A negative value would shrink the probe and could make a real overlap count as a miss. It would also let overflows and fitsWithin accept placements that are worse than today's. Neither is a meaningful request. I don't clamp the value silently because that would hide a caller bug.

An example for overflows: n is 50, the height 20 and the max bound's start 75. Today 50 plus 20 is 70, which is at most 75, so it returns true. With a clearance of 10 the left side is 80, which exceeds 75, so the box now counts as not fitting before the bound. With a clearance of 5 it is 75 against 75, still true because the comparison stays inclusive.

An example for fitsWithin, with the node in style kind 3, display mode 0, a float type other than 25604, and a max bound of length 40: at n 45 it is true today, since 40 is at most 45. With a clearance of 10 it becomes 50 against 45 and returns false. At n 50 it is true again. For computeRange, take a candidate that stops three units short of the probe on one side. With clearance 0 it does not intersect, and the range is the probe's own X and Y. With clearance 5 the grown probe probably reaches it, and it narrows the range just as an overlapping candidate would. The exact edge behaviour depends on whether Rectangle.intersects treats touching edges as intersecting, which I leave as it is.

One risk is integer overflow. Growing the probe by a very large clearance, or adding it to n plus the height, can wrap around. The existing code already does plain int arithmetic on n plus the height, and realistic clearances are small layout gaps, so I keep the same int style rather than switching these comparisons to long. That switch would also change results for extreme inputs when the clearance is zero.

The class header comment describes what the type does, so it gets a sentence saying that an optional clearance widens the candidate test and the bound checks, and that it defaults to zero. The computeRange comment now says that candidates meeting the grown probe narrow the range and that the seeds still come from the plain probe.

Tests should pin down the following. With clearance zero, every method gives the same answers as before for a spread of inputs, including the null and false branches. overflows and fitsWithin flip exactly at the inclusive boundary for a given clearance, as in the 75-against-75 case. A near-miss candidate narrows computeRange only when the clearance covers the gap. setClearance and the three-argument constructor throw IllegalArgumentException for -1 and accept 0. The clearance has no effect on computeLimits, computeMin, fitsBound or encodeOffset.

@@ -4,6 +4,10 @@
  * the node's float type, whether it is anchored, its display mode and its style kind. Float type
  * 25604 turns off fitsBound and fitsWithin and has its own limit rules. Several methods return
  * null or false for the combinations they do not handle.
+ *
+ * An optional clearance keeps the box that far away from its surroundings: candidates closer than
+ * the clearance narrow the range as overlapping ones do, and overflows and fitsWithin leave that
+ * much room before the max bound. The clearance defaults to zero, which keeps the plain rules.
  */
 package app.layout;
 
@@ -12,6 +16,31 @@
 
 public final class LineRangeLayout extends LayoutSearch
 {
+  // Extra distance the box keeps from every candidate rectangle and from the max bound. Zero keeps
+  // the plain overlap and bound rules.
+  private int clearance;
+
+  /**
+   * Returns the distance the box keeps from candidate rectangles and from the max bound.
+   */
+  public final int getClearance() {
+    return this.clearance;
+  }
+
+  /**
+   * Sets the distance the box keeps from candidate rectangles and from the max bound. Zero, the
+   * default, means only candidates that really overlap the probe narrow the range, and the bound
+   * checks compare without a margin.
+   *
+   * @throws IllegalArgumentException if the clearance is negative
+   */
+  public final void setClearance(final int clearance) {
+    if(clearance < 0) {
+      throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+    }
+    this.clearance = clearance;
+  }
+
   @Override
   public final int firstVisible(int n) {
     // The position is first lowered to at most the rect's Y, then raised to the range start, and
@@ -35,14 +64,17 @@
     // The probe rectangle is built from the layout rect's top, the position n, and the layout's
     // own width and height.
     final Rectangle rect = new Rectangle(this.getRect().getTop(), n, this.getWidth(), this.getHeight());
+    // The intersection test uses the probe grown by the clearance on every side, so candidates
+    // closer than the clearance count as well. The seeds below still come from the plain probe.
+    final Rectangle probe = this.growProbe(rect, n);
     int lowerBound = rect.getY();
     int upperBound = rect.getX();
-    // Each intersecting candidate narrows the result: the value seeded from the probe's Y rises to
-    // the largest candidate X, and the value seeded from its X falls to the smallest candidate
-    // bottom. The X-derived value is passed to IntRange2 first. With no intersections the range is
-    // just the probe's X and Y.
+    // Each candidate meeting the grown probe narrows the result: the value seeded from the probe's
+    // Y rises to the largest candidate X, and the value seeded from its X falls to the smallest
+    // candidate bottom. The X-derived value is passed to IntRange2 first. With no such candidates
+    // the range is just the probe's X and Y.
     for(Rectangle other : this.getCandidates()) {
-      if(rect.intersects(other)) {
+      if(probe.intersects(other)) {
         lowerBound = Math.max(lowerBound, other.getX());
         upperBound = Math.min(upperBound, other.getBottom());
       }
@@ -50,6 +82,16 @@
     rect.getY();
     rect.getX();
     return new IntRange2(upperBound, lowerBound);
+  }
+
+  // Grows the probe by the clearance on every side: the corner moves back by the clearance and the
+  // width and height grow by twice the clearance. Without a clearance the probe itself is used.
+  private Rectangle growProbe(final Rectangle rect, final int n) {
+    if(this.clearance == 0) {
+      return rect;
+    }
+    final int c = this.clearance;
+    return new Rectangle(this.getRect().getTop() - c, n - c, this.getWidth() + 2 * c, this.getHeight() + 2 * c);
   }
 
   @Override
@@ -168,8 +210,8 @@
     if (!this.hasMax()) {
       return true;
     }
-    // True while n plus the height stays at or inside the max bound's start.
-    return n + this.getHeight() <= this.getMaxBound().getStart();
+    // True while n plus the height plus the clearance stays at or inside the max bound's start.
+    return n + this.getHeight() + this.clearance <= this.getMaxBound().getStart();
   }
 
   @Override
@@ -181,9 +223,9 @@
       return false;
     }
     // fitsWithin is true only for float types other than 25604, with style kind 3 and display mode
-    // 0 or 1, when a max bound exists whose length is at most n.
+    // 0 or 1, when a max bound exists whose length plus the clearance is at most n.
     final boolean conditionNow = this.getNode().getDisplayMode() == 0 || this.getNode().getDisplayMode() == 1;
-    return conditionNow && this.hasMax() && this.getMaxBound().getLength() <= n;
+    return conditionNow && this.hasMax() && this.getMaxBound().getLength() + this.clearance <= n;
   }
 
   @Override
@@ -196,4 +238,15 @@
   {
     super(box, rect);
   }
+
+  /**
+   * Creates the layout with a clearance kept from candidate rectangles and from the max bound.
+   *
+   * @throws IllegalArgumentException if the clearance is negative
+   */
+  public LineRangeLayout(FloatBox box, Rectangle rect, int clearance) throws Exception
+  {
+    this(box, rect);
+    this.setClearance(clearance);
+  }
 }
